The download progress dialog gets every SDK download event passed straight through, whatever order it comes in. A progress event that arrives before the prepare event updates a dialog that was never shown. Repeated or falling progress values make the bar stall or jump back. A failure reported after the download has already finished or been cancelled reaches the UI as a second ending. The dialog should follow a consistent lifecycle: shown once before any update, progress that only rises, and one ending per download, with a new prepare starting a fresh download.

Right now the adapter is a pure relay. onPrepare calls showDownloadProgressDialog. onProgress calls updateDownloadProgressDialog with whatever integer arrives. onFinish, onCancel and onFailed each call their matching close method. Nothing records what has already happened, so the UI receives exactly the sequence the SDK sends, including any sequence that makes no sense for a single dialog.

That matters because the other side is a dialog, not a log. In UpgradeManager the interface is implemented by an anonymous class and handed over through new DownloadCallback(downloadCallback). Those UI methods most likely act on a dialog object created in the show step. An update that comes before any show, or a second close after the first, is the kind of call that probably lands on a dismissed or missing dialog. Progress that repeats or goes backwards can't crash anything, but it makes the bar flicker or retreat. The adapter sits exactly between the SDK's event stream and that dialog, so it is the natural place to turn the stream into a well-formed lifecycle. Doing it once here is better than having every implementation of onDownLoadCallback defend itself.

I'll keep a small state in the adapter: a private DialogState enum with IDLE, SHOWING and CLOSED, plus lastProgress, the last value actually forwarded, which starts at -1. onPrepare shows the dialog unless it is already SHOWING. Calling it from CLOSED deliberately starts a new run, because a retry after a failure or cancel should get a fresh dialog. onProgress drops the event if the state is CLOSED. From IDLE it first shows the dialog, so an update is never the first thing the UI sees. After that it forwards the value only if it is strictly greater than lastProgress. Because lastProgress never goes below -1, this one comparison also drops negative values. The three ending events go through one close check. The first ending moves the state to CLOSED and is forwarded. Any later ending is logged as ignored and dropped.

I considered clamping progress to an upper limit, on the guess that it is a percentage. Nothing here shows its scale, though, so I will not cap it. Requiring the value to rise is the part that is safe whatever the unit is. I also don't want to drop an ending that arrives while the state is still IDLE. A failure before any prepare should still reach failDownloadProgressDialog, which probably tells the user something went wrong. So the close check only rejects endings that follow an earlier ending. It does not reject endings that come before a show.

Logging stays as it is for every event. Each handler still writes its line before the new checks run, so the trace shows what the SDK sent even when the UI does not receive it. Events that are dropped after close get one extra debug line naming the event. Progress that is dropped for not rising gets no extra line, since its value is already in the onProgress line just above. Failures are still logged at error level. onLoadNotificationConfig stays empty. The callback field and the public interface keep their names and signatures, so the anonymous implementation in UpgradeManager compiles and behaves the same for a normal prepare, rising progress, finish sequence.

Two examples. Take the sequence onPrepare, then progress 0, 10, 10, 5, 20, then onFinish. Today the UI gets show, then updates with 0, 10, 10, 5 and 20, then finish: five updates, one of them backwards. With the new state it gets show, updates with 0, 10 and 20, then finish. Now take onProgress 30 with no prior prepare, then onFinish, then onFailed with any code. Today that gives an update with no show, then finish, then fail. Afterwards it gives show, update 30, finish, and the fail is only logged.

The new fields are plain instance fields. The SDK probably delivers these callbacks on its own download thread, one after another, which is all the state needs. If it turns out to call them from several threads, the handlers would need to be synchronized. That still has to be checked, and I am not adding locking on a guess.

The header comment currently says every event is forwarded to the matching method, which stops being true. I'll rewrite it to describe the lifecycle rules, and keep the existing notes about the path, the error details and onLoadNotificationConfig. The comment on the callback field, which says it is set once and used without a null check, stays accurate.

A test should drive the adapter with a recording fake onDownLoadCallback and fixed event sequences. It should check that show happens exactly once before the first update, including when progress arrives first, and that repeated, falling and negative progress values are not forwarded. It should check that only the first of finish, cancel and fail is forwarded, and that a later onPrepare shows the dialog again with progress starting from scratch, so a 0 after a previous 80 is forwarded.

@@ -1,7 +1,10 @@
 /*
  * Adapts the upgrade SDK's download callback to a smaller UI interface. Each SDK event is logged
- * to the trace logger and forwarded to the matching method of the wrapped onDownLoadCallback. Only
- * the progress value is passed on; the download path and the error code and text are just logged,
+ * to the trace logger and, if it fits the dialog's lifecycle, forwarded to the matching method of
+ * the wrapped onDownLoadCallback. The dialog is shown once before any progress update, progress is
+ * only passed on when it rises, and only the first of finish, cancel or fail closes the dialog;
+ * later events are logged and dropped until a new onPrepare starts another download. Only the
+ * progress value is passed on; the download path and the error code and text are just logged,
  * and onLoadNotificationConfig does nothing.
  */
 package com.melvonex.whilelife.upgrade;
@@ -17,6 +20,16 @@
      * it must be non-null.
      */
     private onDownLoadCallback callback = null;
+
+    /** Where the dialog is in its life: not shown yet, showing, or closed by a final event. */
+    private enum DialogState {
+        IDLE, SHOWING, CLOSED
+    }
+
+    private DialogState state = DialogState.IDLE;
+
+    /** Last progress value passed to the dialog, or -1 if none has been passed since it was shown. */
+    private int lastProgress = -1;
 
     public DownloadCallback(onDownLoadCallback callback) {
         this.callback = callback;
@@ -46,25 +59,43 @@
     @Override
     public void onPrepare(UpgradeDownloadRequest request) {
         LoggerFactory.getTraceLogger().debug("DownloadCallback", "onPrepare");
-        callback.showDownloadProgressDialog();
+        if (state == DialogState.SHOWING) {
+            return;
+        }
+        showDialog();
     }
 
     @Override
     public void onProgress(UpgradeDownloadRequest upgradeDownloadRequest, int progress) {
         LoggerFactory.getTraceLogger().debug("DownloadCallback", "onProgress: " + progress);
+        if (state == DialogState.CLOSED) {
+            ignore("onProgress");
+            return;
+        }
+        if (state == DialogState.IDLE) {
+            showDialog();
+        }
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         callback.updateDownloadProgressDialog(progress);
     }
 
     @Override
     public void onFinish(UpgradeDownloadRequest request, String path) {
         LoggerFactory.getTraceLogger().debug("DownloadCallback", "onFinish: " + path);
-        callback.finishDownloadProgressDialog();
+        if (close("onFinish")) {
+            callback.finishDownloadProgressDialog();
+        }
     }
 
     @Override
     public void onCancel(UpgradeDownloadRequest upgradeDownloadRequest) {
         LoggerFactory.getTraceLogger().debug("DownloadCallback", "onCancel");
-        callback.cancelDownloadProgressDialog();
+        if (close("onCancel")) {
+            callback.cancelDownloadProgressDialog();
+        }
     }
 
     @Override
@@ -72,7 +103,33 @@
         // Failures are logged at error level, unlike the other events, and the UI receives no code
         // or message.
         LoggerFactory.getTraceLogger().error("DownloadCallback", "onFailed: " + errorCode + ", " + errorInfo);
-        callback.failDownloadProgressDialog();
+        if (close("onFailed")) {
+            callback.failDownloadProgressDialog();
+        }
+    }
+
+    /** Shows the dialog and starts a fresh progress run for it. */
+    private void showDialog() {
+        state = DialogState.SHOWING;
+        lastProgress = -1;
+        callback.showDownloadProgressDialog();
+    }
+
+    /**
+     * Marks the dialog closed. Returns false if an earlier final event already closed it, in which
+     * case the caller must not forward this one.
+     */
+    private boolean close(String event) {
+        if (state == DialogState.CLOSED) {
+            ignore(event);
+            return false;
+        }
+        state = DialogState.CLOSED;
+        return true;
+    }
+
+    private void ignore(String event) {
+        LoggerFactory.getTraceLogger().debug("DownloadCallback", "ignored " + event + " after the dialog was closed");
     }
 
 }
